Product lines from the return-from-trade download are handled the moment they are read, so the result depends on the key order inside each array element. If an element's item array comes before its ReturnFromTradeTransactions object, its products are stored with an empty device id. They are also written even when the transaction itself is skipped because it already exists locally. The server does not guarantee key order. Each element should give the same rows whatever order its keys arrive in: products carry their own element's device id and follow their transaction's skip decision.

Today parseData walks each array element one key at a time and acts on every key as soon as it reaches it. When it meets the ReturnFromTradeTransactions key, it binds the fields onto mStatement. Then it either executes the statement, or, if isExist(id) finds the device id locally, records transactionId in idList. When it meets the item key, it binds every ReturnFromTradeTradeProduct straight onto mStatementProduct. It forces bind index 11 to whatever id holds at that moment. It executes the row unless idList already contains the product's return_from_trade_transaction_id.

Both of those product decisions read state that only the transaction object sets. id is reset to "" at the start of each element. idList only gains the server id after the transaction object has ended. So both decisions are correct only if the transaction key comes before the item key in the JSON object. A JSON object has no key order that a reader may rely on, and nothing in the envelope handling enforces one.

Take an element whose item array holds one product with return_from_trade_transaction_id "55", followed by a transaction with id "55" and device_auto_generated_id "A1". Suppose A1 is already stored. Under the present lines the product is read first. It is bound with column 11 set to "", and because idList does not hold "55" yet, it is executed. INSERT OR REPLACE may even overwrite an existing product line. After that the transaction is skipped and "55" is added to idList, but it is too late. Now suppose A1 is new. The transaction is inserted, but its product sits in the table with an empty return_from_trade_auto_generated_id instead of "A1". In the opposite key order both cases behave as intended.

The fix is to defer the product writes until the element has been read in full. I collect each product's values while parsing, keep them in a list local to the element, and write them right after reader.endObject() for that element. By then id holds the element's device id, and idList already reflects whether the transaction was skipped, so key order stops mattering. With the new lines, the first example stores nothing for the product because "55" is in idList by the time it is written. The second stores the product with "A1" in column 11.

I considered buffering the transaction too and writing both at the end of the element. That is unnecessary. The transaction's binds never depended on anything the item array sets, and executing it when its object ends, as now, keeps idList and the progress broadcast exactly where they are. It also keeps today's behaviour if an element ever carries two transaction objects, where each is still executed or skipped on its own. Only the products need to wait.

Another option the code hints at is to read the whole page into memory first. That costs far more memory for large pages and changes far more than the one dependency that is broken. Holding one element's products is small and bounded by that element.

The product values cannot stay bound on mStatementProduct while they wait. There may be several lines per element, and one compiled statement holds only one set of bindings. So I read each product object into an Object array of eleven slots ordered like the placeholders. Slot 0 is bind index 1. The string fields go in as String, and good_product_count and bad_product_count go in as the Double from nextDouble. Null or missing fields stay null. The writer binds strings with bindString and doubles with bindDouble, and leaves null slots unbound.

Because the writer starts from cleared bindings and calls clearBindings after each execute, an unbound slot gives SQL NULL as it does today. The server's return_from_trade_auto_generated_id is still skipped, and index 11 is always bound from the element's id. That replaces the present pair of binds, one inside the key switch and one after the loop.

The parsing moves into a readProduct helper and the writing into writeProducts, which takes the buffered list and the device id. The writer keeps the present skip rule: a product is dropped when idList contains its return_from_trade_transaction_id. A missing transaction id counts as "", as it did when returnFromTradeTransactionId started out as "". A skipped product is never bound at all, so nothing can leak into the next row.

The product reader keeps every typed read the present switch makes, including nextDouble for the two counts. A wrongly typed value therefore still throws out of parseData. onDownloadOrUploadComplete still rolls back the whole download when that happens. The only difference is that the throw now comes before any product line of that element has been written, not partway through.

An element without a ReturnFromTradeTransactions key still gets id "" for its products, and they are still written unless idList holds their transaction id. That matches the present result for such elements. Products that refer to a transaction skipped in an earlier element are still recognised through idList, which lives across elements and pages as before.

Several comments become false and need mending. The file header should say that product lines are written when their element ends. The constructor note about the product bind indexes should point at the writer rather than parseData. The parseData javadoc explains the old "latest transaction read" rule and has to describe the buffering instead. The device_auto_generated_id comment speaks of products that "follow" in the element. The isExist branch comment refers to the product branch. The comment on the second bind of index 11 moves into the writer with its example changed to "every product in that element".

Nothing a caller sees changes. The return values, setMessage texts, progress counts and the rows written for elements whose transaction comes first all stay the same. The table layout and request parameters are untouched.

A test should feed one page whose element lists item before the transaction. It should check that a product of an existing device id is not written, and that a product of a new device id gets that id in return_from_trade_auto_generated_id. It should then repeat the page with the keys in the other order and expect identical tables. A further case should check that a null good_product_count is stored as NULL, and that a second product in the same element does not inherit the first one's values.

@@ -6,7 +6,8 @@
  * array to parseData, and then either requests the next page or commits. parseData reuses the two
  * compiled statements for every row, binding fields by JSON key and clearing the bindings after
  * each row. A transaction whose device id already exists locally is not inserted, and its server
- * id is kept so its products are skipped too.
+ * id is kept so its products are skipped too. Product lines are held back until their array
+ * element has been read completely, so key order inside an element does not change the result.
  */
 package com.renbedor.android.downloads;
 
@@ -104,8 +105,8 @@
         // parseData binds indexes 1 to 27 on this statement, so INSERT_SQL must declare at least
         // 27 placeholders.
         mStatement = mDatabase.compileStatement(ReturnFromTradeTransactionsTable.INSERT_SQL);
-        // The 11 placeholders follow the column list order, and parseData's product bind indexes 1
-        // to 11 depend on that order.
+        // The 11 placeholders follow the column list order, and writeProducts' bind indexes 1 to 11
+        // (readProduct's array slots 0 to 10) depend on that order.
         mStatementProduct = mDatabase.compileStatement("INSERT OR REPLACE INTO return_from_trade_trade_products(return_from_trade_transaction_id,trade_quantity,product_item_code,price_with_tax,price_without_tax,uom,company_id,return_reason,good_product_count,bad_product_count,return_from_trade_auto_generated_id) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
     }
 
@@ -222,9 +223,10 @@
 
     /**
      * Each array element holds a ReturnFromTradeTransactions object and an item array of products.
-     * The id is declared outside the element loop, so products use the device id of the latest
-     * transaction read. It is reset for each element, so an element without
-     * device_auto_generated_id gets "".
+     * Product lines are collected while the element is read and written only after it ends, so
+     * they always get the element's device id and the idList check, whether item comes before or
+     * after the transaction object. The id is reset for each element, so an element without
+     * device_auto_generated_id gives its products "".
      */
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
@@ -238,6 +240,8 @@
 
             reader.beginObject();
             id="";
+            // Product lines of this element, kept until the element ends.
+            ArrayList<Object[]> pendingProducts = new ArrayList<Object[]>();
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -326,8 +330,8 @@
                                 mStatement.bindString(21, reader.nextString());
                                 break;
                             case "device_auto_generated_id":
-                                // The device id is kept in id for the existence check and for the
-                                // product rows that follow in the same element.
+                                // The device id is kept in id for the existence check and for all
+                                // product rows of this element, written once the element ends.
                                 id=reader.nextString();
                                 mStatement.bindString(22, id);
                                 break;
@@ -359,8 +363,8 @@
                     mStatement.bindString(26 ,"1");
                     reader.endObject();
                     // Existence is checked by device id, not by server id. When a row is found,
-                    // the new row is discarded and only its server id is recorded, so the product
-                    // branch can recognise it.
+                    // the new row is discarded and only its server id is recorded, so writeProducts
+                    // can recognise its products.
                     if(isExist(id)){
                         idList.add(transactionId);
                         mStatement.clearBindings();
@@ -387,74 +391,9 @@
 
                             if(reader.nextName().equals(RETURN_FROM_TRADE_TRADE_PRODUCT))
                             {
-                                reader.beginObject();
-                                // Compared with idList once the object ends. Products are matched
-                                // to skipped transactions by the server transaction id, not by the
-                                // device id.
-                                String returnFromTradeTransactionId="";
-                                while(reader.hasNext()) {
-                                    String name2 = reader.nextName();
-                                    if (reader.peek() == JsonToken.NULL) {
-                                        reader.skipValue();
-                                        continue;
-                                    }
-                                    switch (name2) {
-                                        case "return_from_trade_transaction_id":
-                                            returnFromTradeTransactionId=reader.nextString();
-                                            mStatementProduct.bindString(1, returnFromTradeTransactionId);
-                                            break;
-                                        case "trade_quantity":
-                                            mStatementProduct.bindString(2, reader.nextString());
-                                            break;
-                                        case "product_item_code":
-                                            mStatementProduct.bindString(3, reader.nextString());
-                                            break;
-                                        case "price_with_tax":
-                                            mStatementProduct.bindString(4, reader.nextString());
-                                            break;
-                                        case "price_without_tax":
-                                            mStatementProduct.bindString(5, reader.nextString());
-                                            break;
-                                        case "uom":
-                                            mStatementProduct.bindString(6, reader.nextString());
-                                            break;
-                                        case "company_id":
-                                            mStatementProduct.bindString(7, reader.nextString());
-                                            break;
-                                        case "return_reason":
-                                            mStatementProduct.bindString(8, reader.nextString());
-                                            break;
-                                        case "good_product_count":
-                                            mStatementProduct.bindDouble (9, reader.nextDouble());
-                                            break;
-                                        case "bad_product_count":
-                                            mStatementProduct.bindDouble (10, reader.nextDouble());
-                                            break;
-                                        case "return_from_trade_auto_generated_id":
-                                            // the local device id is used instead of the server value
-                                            reader.skipValue();
-                                            mStatementProduct.bindString(11, id);
-                                            break;
-                                        default:
-                                            reader.skipValue();
-                                    }
-                                }
-                                // Binding 11 again after the loop sets the device id even when the
-                                // product object has no return_from_trade_auto_generated_id key.
-                                // For example, if the transaction's device id is A1, every product
-                                // that follows in that element stores A1 in this column.
-                                mStatementProduct.bindString(11, id);
-                                reader.endObject();
-                                // Products of a transaction that isExist found are discarded. Only
-                                // clearBindings runs, so their values cannot leak into the next
-                                // product row.
-                                if(idList.contains(returnFromTradeTransactionId)){
-                                    mStatementProduct.clearBindings();
-                                }
-                                else {
-                                    mStatementProduct.execute();
-                                    mStatementProduct.clearBindings();
-                                }
+                                // Not written yet: the transaction of this element may still
+                                // follow, and it decides the device id and the idList check.
+                                pendingProducts.add(readProduct(reader));
                             }
                             else
                                 reader.skipValue();
@@ -469,8 +408,91 @@
 
             }
             reader.endObject();
+            // The whole element has been read, so id and idList are final for its products.
+            writeProducts(pendingProducts, id);
         }
         reader.endArray();
+    }
+
+    /**
+     * Reads one ReturnFromTradeTradeProduct object into an array ordered like the 11 product
+     * placeholders, slot 0 holding bind index 1. Null or missing fields stay null. Slot 10 is not
+     * read: the server's return_from_trade_auto_generated_id is skipped and writeProducts binds
+     * the local device id instead.
+     */
+    private Object[] readProduct(JsonReader reader) throws Exception {
+        Object[] values = new Object[11];
+        reader.beginObject();
+        while(reader.hasNext()) {
+            String name2 = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (name2) {
+                case "return_from_trade_transaction_id":
+                    values[0] = reader.nextString();
+                    break;
+                case "trade_quantity":
+                    values[1] = reader.nextString();
+                    break;
+                case "product_item_code":
+                    values[2] = reader.nextString();
+                    break;
+                case "price_with_tax":
+                    values[3] = reader.nextString();
+                    break;
+                case "price_without_tax":
+                    values[4] = reader.nextString();
+                    break;
+                case "uom":
+                    values[5] = reader.nextString();
+                    break;
+                case "company_id":
+                    values[6] = reader.nextString();
+                    break;
+                case "return_reason":
+                    values[7] = reader.nextString();
+                    break;
+                case "good_product_count":
+                    values[8] = reader.nextDouble();
+                    break;
+                case "bad_product_count":
+                    values[9] = reader.nextDouble();
+                    break;
+                default:
+                    // includes return_from_trade_auto_generated_id, replaced by the device id
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return values;
+    }
+
+    /**
+     * Writes the product lines of one element. Products are matched to skipped transactions by
+     * the server transaction id, not by the device id; a missing transaction id counts as "".
+     * Skipped lines are never bound, so their values cannot leak into the next row. Index 11 is
+     * always the element's device id: if the transaction's device id is A1, every product in
+     * that element stores A1 in this column.
+     */
+    private void writeProducts(ArrayList<Object[]> products, String deviceId) {
+        for (Object[] values : products) {
+            String returnFromTradeTransactionId = values[0] == null ? "" : (String) values[0];
+            if (idList.contains(returnFromTradeTransactionId)) {
+                continue;
+            }
+            for (int i = 0; i < 10; i++) {
+                if (values[i] instanceof Double) {
+                    mStatementProduct.bindDouble(i + 1, (Double) values[i]);
+                } else if (values[i] != null) {
+                    mStatementProduct.bindString(i + 1, (String) values[i]);
+                }
+            }
+            mStatementProduct.bindString(11, deviceId);
+            mStatementProduct.execute();
+            mStatementProduct.clearBindings();
+        }
     }
     /**
      * Returns true when at least one transactions row has this device id, passed as a bound
